The reference line tests check the range only partly. A horizontal line above the range is shown to be skipped, and the top edge is shown to count. Nothing checks a value below the range or the bottom edge. For vertical lines there is no range check at all, and region tracking is tested only for horizontal lines. A vertical line that leaks outside its axis, or a vertical line that never registers its region, would go unnoticed. The tests should cover both ends of the range for both orientations, and region ownership for vertical lines too.

The tests draw reference lines against a 200 by 100 chart, where the plot spans x 20 to 180 and y 90 down to 10. They check pixels with the shared helpers whiteImage and bounds. The horizontal test draws a value of 11 against a 0 to 10 range and asserts that no black appears. It then checks a line at 5 and a line at exactly 10, landing on y 10. Those three values are all that pin down the range behaviour, and they cover only the upper side.

The header promises that each line stays inside its axis range, but that holds only for the y axis and only above the range. If the range test in ReferenceLine compared against the minimum wrongly, the suite would still pass. That could mean a value of -1 being drawn below the plot, or a value of exactly 0 being dropped. The vertical test draws only 2.5, so the x axis path has no range check at all. Probably the same code decides both orientations, but the mapping from value to pixel differs. A test on one axis says nothing certain about the other.

Region tracking has the same gap. The tracking test uses chart.yAxis only. It shows five things: with tracking off nothing is recorded, the grown region catches row 51 next to the line at 50, the centre of the text belongs to the same line, nothing owns (100, 70), and a later line over the same spot wins. A vertical line records a tall, thin rectangle plus a text rectangle above the plot. Neither is exercised.

I keep the new cases to the existing tools. They call only ReferenceLine's setValue, setText and draw, the axis rangeMax fields, globals.regionTrackingEnabled, regionTracker.ownerAt, and the ChartLabelTest helpers. I do not touch rangeMin or any field the file does not already use. Ranges therefore stay 0 to 10, which the existing pixel arithmetic already explains. Nothing existing is loosened. The below-range case and the bottom-edge case go into the horizontal test because they complete what it already does. The vertical cases get two new tests, which keeps each test to one idea, as the file does now.

For the horizontal bottom edge, a value of 0 maps to y 90 - 0 * 8 = 90. Today nothing asserts that (100, 90) turns black. After the change it must, on the same footing as the existing top-edge check at (100, 10). The below-range value -1 is drawn right after 11, while the image is still all white. So bounds must still return null, whatever text is attached; I give it the text "under" so that the text path is checked too.

For the vertical axis, 11 and -1 must both leave the image white, again with text attached. Value 0 maps to x 20 + 0 * 160 = 20 and value 10 to x 20 + 160 = 180. The horizontal test already shows that x 180 is a drawn pixel, since drawn.getMaxX() - 1 equals 180 there. So I assert black at (20, 50) and (180, 50), halfway down the line, which runs from y 10 to 90. With the current lines these cases have no test. With the new lines they are pinned.

For vertical tracking I follow the shape of the horizontal test. I draw line(2.5, "v") with tracking off and assert that ownerAt(60, 50) is null. Then I enable tracking and draw it again. The line sits at x 60. The horizontal region is grown by 2, so the vertical one is probably grown on its sides as well, and ownerAt(61, 50) should return the line. At (100, 50), far from x 60 and below the text, the result must be null.

For the text, I intersect the black bounds with the rows above y 10, that is, the rectangle from 0,0 of width 200 and height 10. That leaves only the text, because the line starts at y 10. Its centre must belong to the same line. The grown line region may reach into rows 8 and 9, but that region has the same owner, so the check cannot go wrong either way.

Finally a second vertical line at the same value, drawn later with no text, must own (60, 50), just as the horizontal second line owns (100, 50). This pins down that newest-wins holds no matter which orientation recorded the rectangles.

I also update the header comment. It now says that values below the range and both range edges are checked, and that tracking is checked for vertical lines too, so the description matches what the tests now pin down. The helper line and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws reference lines and checks by pixel color that each stays inside its axis range, that text
- * goes left of a horizontal line and above a vertical one, that setColor covers both line and
- * text, and that region tracking finds the newest owner.
+ * Draws reference lines and checks by pixel color that each stays inside its axis range, on both
+ * axes and on both sides of the range, with both range edges still drawn, that text goes left of
+ * a horizontal line and above a vertical one, that setColor covers both line and text, and that
+ * region tracking finds the newest owner for horizontal and vertical lines alike.
  */
 package com.ve.kavachart.chart;
 
@@ -37,6 +38,9 @@
 	// 11 is above the 0..10 range, so nothing is drawn.
 	line(11, "out").draw(chart.yAxis, image.getGraphics());
 	assertNull(ChartLabelTest.bounds(image, Color.black));
+	// -1 is below the range, so neither the line nor its text is drawn either.
+	line(-1, "under").draw(chart.yAxis, image.getGraphics());
+	assertNull(ChartLabelTest.bounds(image, Color.black));
 	line(5, "five").draw(chart.yAxis, image.getGraphics());
 	// The plot area spans x 20..180 and y 90 (value 0) to 10 (value 10).
 	Rectangle drawn = ChartLabelTest.bounds(image, Color.black);
@@ -47,6 +51,9 @@
 	// The top of the range still counts: 10 lands on y 90 - 80 = 10.
 	line(10, null).draw(chart.yAxis, image.getGraphics());
 	assertEquals(Color.black.getRGB(), image.getRGB(100, 10));
+	// So does the bottom: 0 lands on y 90 - 0 = 90.
+	line(0, null).draw(chart.yAxis, image.getGraphics());
+	assertEquals(Color.black.getRGB(), image.getRGB(100, 90));
 }
 
 @Test
@@ -67,6 +74,24 @@
 	assertEquals(Color.red.getRGB(), image.getRGB(60, 90));
 	assertEquals(91, drawn.getMaxY(), 0);
 	assertTrue(drawn.y < 10 && drawn.getMaxX() > 63);
+}
+
+@Test
+public void
+verticalLineIsDrawnOnlyInsideTheRangeIncludingBothEdges()
+{
+	Chart chart = new Chart(200, 100);
+	chart.xAxis.rangeMax = 10;
+	BufferedImage image = ChartLabelTest.whiteImage(200, 100);
+	// 11 is right of the 0..10 range and -1 left of it, so neither line nor text is drawn.
+	line(11, "out").draw(chart.xAxis, image.getGraphics());
+	line(-1, "under").draw(chart.xAxis, image.getGraphics());
+	assertNull(ChartLabelTest.bounds(image, Color.black));
+	// 0 lands on x 20 and 10 on x 20 + 160 = 180; both run down through y 50.
+	line(0, null).draw(chart.xAxis, image.getGraphics());
+	assertEquals(Color.black.getRGB(), image.getRGB(20, 50));
+	line(10, null).draw(chart.xAxis, image.getGraphics());
+	assertEquals(Color.black.getRGB(), image.getRGB(180, 50));
 }
 
 @Test
@@ -92,4 +117,28 @@
 	// Both lines cover (100, 50), and the later one wins.
 	assertSame(second, chart.globals.regionTracker.ownerAt(100, 50));
 }
+
+@Test
+public void
+regionTrackingFindsTheLatestVerticalLineOrTextAtAPoint()
+{
+	Chart chart = new Chart(200, 100);
+	chart.xAxis.rangeMax = 10;
+	BufferedImage image = ChartLabelTest.whiteImage(200, 100);
+	ReferenceLine first = line(2.5, "v"), second = line(2.5, null);
+	first.draw(chart.xAxis, image.getGraphics());
+	// With tracking off the line is drawn but nothing is recorded.
+	assertNull(chart.globals.regionTracker.ownerAt(60, 50));
+	chart.globals.regionTrackingEnabled = true;
+	first.draw(chart.xAxis, image.getGraphics());
+	// Column 61 is one right of the line at 60 but inside its grown region.
+	assertSame(first, chart.globals.regionTracker.ownerAt(61, 50));
+	// Above y 10 only the text is black, since the line starts at the plot's top edge.
+	Rectangle text = ChartLabelTest.bounds(image, Color.black).intersection(new Rectangle(0, 0, 200, 10));
+	assertSame(first, chart.globals.regionTracker.ownerAt((int)text.getCenterX(), (int)text.getCenterY()));
+	assertNull(chart.globals.regionTracker.ownerAt(100, 50));
+	second.draw(chart.xAxis, image.getGraphics());
+	// Both lines cover (60, 50), and the later one wins.
+	assertSame(second, chart.globals.regionTracker.ownerAt(60, 50));
 }
+}
